On the property features screen, the boxes a user has ticked or unticked are lost whenever the feature data arrives again, and also when the system recreates the screen, for example on rotation. Every box then falls back to the choice the listing had when the screen opened, without any sign to the user, who may tap done and hand back the wrong features. The user's current choices should survive both cases. Opening the screen, the starting ticks and the result callers get back should otherwise stay as they are.

The screen learns its starting choice once, in onCreate, from the list under KEY_FEATURE_LIST in the intent. The observer on the grouped features then empties the column and both lists on every emission and builds each box again, setting its tick from that same list. The comment in the observer says so openly: ticks made before a new emission are replaced by the state from the intent's list. So the only record of what the user did is the box itself, and the box is thrown away.

Recreation has the same cause. When the system destroys the activity and builds it again, onCreate reads the intent, which still holds the list the caller packed, and nothing looks at savedInstanceState apart from the super call. The boxes are made in code with no view id, so the view hierarchy's own state saving has nothing to hang their checked state on either.

Take an intent list holding the feature with id 4. The user unticks 4 and ticks 9, and then a fresh emission arrives with both features still in it. Under the present lines the rebuild asks whether 4 and 9 are in the intent's list, so 4 comes back ticked and 9 comes back clear, the exact reverse of what the user chose. With the choice tracked, the untick takes 4 out, the tick puts 9 in, and the rebuild gives 9 ticked and 4 clear.

What I want is a selection that belongs to the screen rather than to the boxes. I make it a field named selected, fill it at the start of onCreate, and let every tap change it. The rebuild already asks isSelected for a tick using a name called selected, so once that name means the field instead of the local variable, the line that sets the box needs no change at all. Only where the answer comes from is different.

I considered reading the boxes just before they are cleared and carrying the result over. That works for one emission, but not when the observer receives null: it clears everything and returns, so the next emission would find no boxes to read. Saving state from the boxes has the same hole, because an activity destroyed before its first data arrives would save an empty choice and lose even the starting ticks. Recording each tap as it happens leaves no moment at which the selection is unknown.

The listener is attached after setChecked, not before. The initial tick of a rebuilt box is only a copy of the selection, and there is no reason for it to run through the recording code. With this order, only later changes to the box reach rememberTick, and in practice those are the user's taps.

The starting list is copied into the field instead of being used directly. The list that getParcelableArrayListExtra returns can be the one held in the intent's extras, and removing entries from it would quietly rewrite what the caller sent. A copy also deals with a missing extra in a simple way: nothing is added, the field stays empty, and every box starts unchecked as it does today.

For recreation, onSaveInstanceState puts the selection into the bundle, and onCreate takes it from there whenever a bundle is given, turning to the intent only on a first start. It matters that an empty saved list is honoured. If the intent has feature 4 and the user unticks it, the saved list has no entries, and the recreated screen must show 4 clear. Falling back to the intent whenever the saved list is empty would bring the old fault back for that one case. The bundle key is separate and private, since it is the screen's own business and no caller should depend on it.

Identity goes by feature id, because a fresh emission or a parcelled copy probably brings different objects for the same feature. rememberTick therefore removes every entry with the same id before adding the current one, which also keeps repeated tapping from piling up duplicates. Ticking 9, clearing it and ticking it again leaves exactly one entry for 9. A feature with a null id cannot be found again this way, so it is not recorded; its box can still be ticked, but that tick does not survive a rebuild, just as now.

A chosen feature that drops out of one emission stays in the selection, and comes back ticked if a later emission has it again. I prefer that to pruning, since a passing gap in the data should not undo a choice. It does not leak into the result, because done still reads the boxes on screen by index, and a feature without a box has nothing to be read from. Should one feature appear under two groups, it has two boxes, and after a rebuild both follow whichever was touched last.

Nothing changes for the code around this class. AddPropertyActivityApp starts the screen through open, whose signature and extras I leave alone, and AddPropertyFeaturesActivity overrides onCreate and passes the bundle to super, so the restored state reaches this code. I still have to check that the base activity does not do something unusual of its own in onSaveInstanceState; calling super first should cover the ordinary case. The comments that describe the old replacement of ticks have to be corrected along with the behaviour.

A test should open the screen with feature 4 chosen, clear it, tick 9, post the same groups again, and expect 9 ticked and 4 clear. It should then repeat this with a null emission in between, and with the activity recreated in place of the emission. Two more cases are worth pinning: recreation after every box has been cleared, which must leave them all clear, and recreation before any data has arrived, which must still show the intent's choice once the groups come in.

@@ -2,8 +2,10 @@
  * Shows each feature whose type links include the property type passed in as a column of check
  * boxes, with the features already chosen pre-checked, and returns the checked ones as the result
  * when done is tapped. open() packs the chosen list and the type id into the intent. onCreate
- * reads them back and rebuilds the boxes each time the view model's grouped features change. The
- * done button then reads the boxes back by index. checkBoxes and shownFeatures are filled
+ * reads them back and rebuilds the boxes each time the view model's grouped features change. Each
+ * tap on a box is noted in selected, which outlives a rebuild and goes into the saved state, so
+ * neither fresh data nor a recreated screen undoes it. The done button then reads the boxes back
+ * by index. checkBoxes and shownFeatures are filled
  * together, so index i of one always matches index i of the other.
  */
 package com.talrinia.pm.ui.activity;
@@ -39,6 +41,18 @@
     public static final String KEY_PROPERTY_TYPE_ID = "property_type_id";
 
     /**
+     * Key of the current choice in the saved instance state; only this screen reads it.
+     */
+    private static final String STATE_SELECTED = "add_property_features_selected";
+
+    /**
+     * The features chosen right now: the starting choice with every later tap applied. It may hold
+     * features that have no box at the moment, so that they come back ticked if a later emission
+     * has them again.
+     */
+    private final ArrayList<Features> selected = new ArrayList<>();
+
+    /**
      * Parallel to shownFeatures: the box at index i belongs to the feature at index i, and the
      * observer clears and refills both together.
      */
@@ -73,13 +87,24 @@
         // Defaults to 0 when the extra is missing, which then matches only features linked to a
         // type id of 0.
         int typeId = getIntent().getIntExtra(KEY_PROPERTY_TYPE_ID, 0);
-        // May be null, in which case isSelected leaves every box unchecked.
-        ArrayList<Features> selected = getIntent().getParcelableArrayListExtra(KEY_FEATURE_LIST);
+        // A recreated screen goes on from the choice it saved, even an empty one; a first start
+        // takes the intent's list.
+        ArrayList<Features> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra(KEY_FEATURE_LIST);
+        }
+        // Null when the caller passed no list, in which case every box starts unchecked. The
+        // entries are copied, so that taps never alter the list inside the intent.
+        if (initial != null) {
+            selected.addAll(initial);
+        }
         LinearLayout list = findViewById(R.id.features_list_pmform);
         viewModel.getFeaturesWithGroupByTypeId().observe(this, groups -> {
             // Each emission rebuilds the column from scratch, so the boxes and both lists never
-            // hold a stale feature; ticks the user made before a new emission are replaced by the
-            // state from the intent's list.
+            // hold a stale feature; the ticks come back from selected, which already has every
+            // change the user made before this emission.
             list.removeAllViews();
             checkBoxes.clear();
             shownFeatures.clear();
@@ -96,6 +121,8 @@
                     // The title is taken in the language held in the preferences.
                     checkBox.setText(feature.getTitle(Configuration.getLanguageEnum(viewModel.getPreferenceHandler()).getValue()));
                     checkBox.setChecked(isSelected(selected, feature));
+                    // Attached after the initial state is set, so only later changes are noted.
+                    checkBox.setOnCheckedChangeListener((button, isChecked) -> rememberTick(feature, isChecked));
                     list.addView(checkBox);
                     checkBoxes.add(checkBox);
                     shownFeatures.add(feature);
@@ -119,6 +146,35 @@
     }
 
     /**
+     * Saves the current choice rather than the boxes, so it is complete even when the features
+     * have not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Brings selected in line with a box the user has changed. Entries are matched by feature id,
+     * and any old entry goes first, so a feature is never held twice. A feature without an id is
+     * not noted, because isSelected could not find it again.
+     */
+    private void rememberTick(Features feature, boolean checked) {
+        if (feature.getFeatureId() == null) {
+            return;
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (feature.getFeatureId().equals(selected.get(i).getFeatureId())) {
+                selected.remove(i);
+            }
+        }
+        if (checked) {
+            selected.add(feature);
+        }
+    }
+
+    /**
      * True when any of the feature's type links has a non-null id equal to typeId; a null link
      * list or null ids count as no match. For example, links with ids null, 3 and 7 and typeId 7
      * give true.
